The screen size is stored as two independent values, phone width and phone height, each with its own setter. Anyone recording a size has to make two calls, so another thread or a snapshot taken between them can pair a new width with an old height. Nothing checks for impossible negative sizes. A size measured in landscape is also recorded differently from the same screen measured in portrait. Callers should be able to store a size as one consistent pair, optionally normalised to portrait, and ask whether a real size has been recorded yet.

Today the class keeps `phoneWidth` and `phoneHeight` as two plain int fields that start at 0. Each has its own synchronized getter and setter. The header comment is candid that this only protects single calls: "a run of several calls is not atomic". For most of the fields that is harmless, since a gcm id or a launcher version stands on its own. Width and height are different, because they only mean something together. Half of a screen size is not a useful value.

The program already records these values piecemeal. The push service sets the width from a `size.x` value. The web activity fills a fresh object with `heightPixels` from the display metrics. So each place that records a size makes two separate locked calls, and `newCopy` can run in the gap. `DefaultHomepackbuzzClientApi` serialises `extraData.newCopy()`, so a copy taken between `setPhoneWidth(1920)` and `setPhoneHeight(1080)` on a fresh object holds width 1920 and height 0. If an older size was present, the copy pairs the new width with the old height. The `newCopy` comment promises only that the copy cannot see a half-finished setter call. It says nothing about a half-finished pair of calls, and that is exactly the gap here.

The first part of the fix is a pair setter, `setPhoneSize(int, int)`. It is synchronized on the instance like every other accessor, and it assigns both fields inside the one lock. Because `newCopy` and every getter take the same monitor, a reader sees either the whole old pair or the whole new pair. I considered asking callers to wrap their two calls in `synchronized (data)` themselves. That relies on each caller knowing the lock is the instance, which the header states, and on each caller remembering to do it. A method that does it once is simpler and cannot be forgotten.

The second part is orientation. Display metrics report the current orientation, so the same phone reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. The server would see two different devices depending on how the phone was held when the data was collected. `setPortraitPhoneSize(int, int)` stores the smaller value as width and the larger as height. With it, both `setPortraitPhoneSize(1920, 1080)` and `setPortraitPhoneSize(1080, 1920)` store width 1080 and height 1920.

I keep the plain `setPhoneSize` separate rather than always normalising. Some caller may really want the size as measured, and the existing single setters store values as given, so the new plain setter should behave the same way. Normalising is an opt-in choice with its own name.

The third part is `hasPhoneSize()`. The field comment says width and height are 0 until set, and callers already test other fields for presence before filling them. The push service checks `getDateLauncherAccessed() == null` and `TextUtils.isEmpty(getLauncherVersion())`, for example. For the size, that check currently takes two getter calls, which again are not atomic. `hasPhoneSize()` answers under one lock and returns true only when both values are above 0. A fresh object gives false. After only `setPhoneWidth(720)` it still gives false. After `setPhoneSize(720, 1280)` it gives true.

Validation only applies to the new methods. `setPhoneSize` rejects a negative width or height with an `IllegalArgumentException` that names the parameter and the value. It checks both before assigning anything, so a rejected call leaves the old pair intact and never stores half of a bad pair. `setPortraitPhoneSize` runs the same checks on the arguments in their original order before swapping them, so the message names the argument the caller actually passed. It then delegates to `setPhoneSize`. The intrinsic lock is reentrant, so calling one synchronized method from another on the same instance is fine. A zero value is allowed, because 0 is already the documented "not set" state and rejecting it would make resetting awkward. The shared check lives in one private static helper at the end of the class.

The existing `setPhoneWidth` and `setPhoneHeight` stay exactly as they are, with no validation added. Every current call site must keep compiling and behaving as today, and some may pass whatever the platform reports. I only add a short doc comment to each, pointing to the pair setter so the next reader knows it exists.

Serialisation is the main thing to be careful about. The object goes straight into a JSON entity, and that format is something the server depends on. I add no fields, so a field-based serialiser produces the same output. I also avoid any new `get`- or `is`-prefixed accessor, so a bean-based serialiser probably gains no new property. `hasPhoneSize` does not match the bean getter pattern, and two-argument setters are not bean setters. Which serialiser `createJsonEntity` uses still has to be checked, but neither common approach should change its output.

The subclass `BaiduPushExtraData` overrides `getGcmId` and copies through the protected constructor. Neither is touched, so the subclass inherits the new methods unchanged. It probably defines no method with these names, though that is worth confirming.

Several comments need updating so they stay true. The header's "a run of several calls is not atomic" gets an exception for the pair setters. The field comment "Width and height are 0 until set" gains a mention of setting them together and of `hasPhoneSize`. The `newCopy` comment notes that a pair stored by the new setters is also seen whole. The copy constructor's comments remain accurate as they stand.

A test should cover several things. Two pairs set in sequence, each with `setPhoneSize`, never produce a `newCopy` that mixes them. `setPortraitPhoneSize(1920, 1080)` yields getters of 1080 and 1920, while `setPhoneSize(1920, 1080)` keeps 1920 and 1080. A call with a negative value throws and leaves a previously stored 720 by 1280 in place. `hasPhoneSize` is false for a fresh object and for one with only a width set, and true once both values are positive. Finally, the serialised JSON of a populated object is identical before and after the change.

@@ -2,8 +2,9 @@
  * Holds client device details sent with a push registration: the push id, two access dates,
  * launcher and Android version strings, phone model and screen size. Every accessor is
  * synchronized on the instance, so each single get or set sees a settled value; a run of several
- * calls is not atomic. newCopy takes a snapshot under the same lock, and subclasses copy through
- * the protected copy constructor.
+ * calls is not atomic, except that setPhoneSize and setPortraitPhoneSize store width and height
+ * together under one lock. newCopy takes a snapshot under the same lock, and subclasses copy
+ * through the protected copy constructor.
  */
 package com.quabevik.aqua.homepackbuzz.client.api.response;
 
@@ -17,7 +18,9 @@
     private String androidVersion;
     private String phoneModel;
     /**
-     * Width and height are 0 until set.
+     * Width and height are 0 until set. They can be set one at a time, or together through
+     * setPhoneSize or setPortraitPhoneSize so that no reader sees a width from one screen size
+     * paired with a height from another. hasPhoneSize tells whether both hold a value above 0.
      */
     private int phoneWidth = 0;
     private int phoneHeight = 0;
@@ -106,6 +109,9 @@
         return phoneWidth;
     }
 
+    /**
+     * Sets the width alone; use setPhoneSize to store width and height as one pair.
+     */
     public synchronized void setPhoneWidth(int phoneWidth) {
         this.phoneWidth = phoneWidth;
     }
@@ -114,14 +120,56 @@
         return phoneHeight;
     }
 
+    /**
+     * Sets the height alone; use setPhoneSize to store width and height as one pair.
+     */
     public synchronized void setPhoneHeight(int phoneHeight) {
         this.phoneHeight = phoneHeight;
     }
 
     /**
-     * Being synchronized, the copy cannot see a half-finished setter call on this instance.
+     * Stores width and height together under one lock, so a concurrent reader or newCopy sees
+     * either the old pair or the new pair, never a mix. The values are kept as given.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public synchronized void setPhoneSize(int phoneWidth, int phoneHeight) {
+        checkDimension("phoneWidth", phoneWidth);
+        checkDimension("phoneHeight", phoneHeight);
+        this.phoneWidth = phoneWidth;
+        this.phoneHeight = phoneHeight;
+    }
+
+    /**
+     * Like setPhoneSize, but stores the smaller value as width and the larger as height, so a
+     * size measured in landscape is recorded the same way as one measured in portrait.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public synchronized void setPortraitPhoneSize(int phoneWidth, int phoneHeight) {
+        checkDimension("phoneWidth", phoneWidth);
+        checkDimension("phoneHeight", phoneHeight);
+        setPhoneSize(Math.min(phoneWidth, phoneHeight), Math.max(phoneWidth, phoneHeight));
+    }
+
+    /**
+     * True once both width and height hold a value above 0; read under one lock.
+     */
+    public synchronized boolean hasPhoneSize() {
+        return phoneWidth > 0 && phoneHeight > 0;
+    }
+
+    /**
+     * Being synchronized, the copy cannot see a half-finished setter call on this instance; a
+     * width and height stored by setPhoneSize or setPortraitPhoneSize are copied as one pair.
      */
     public synchronized GcmExtraData newCopy() {
         return new GcmExtraData(this);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
